The hold countdown in the booking toolbar is only tested for a two-hour hold, so a formatting mistake for holds under an hour would go unnoticed. Cover a half-hour hold as well, and keep the two-hour check as strict as it is today.

aTwoHourHoldCountsDownFromItsMinutes sets backend.holdSeconds to 7200, opens the therapy booking, waits until the toolbar's timer text starts with "Held for " and then requires "Held for 119:". That is the only duration it tries. It catches a countdown that drops whole hours, because such a countdown would read 59 minutes instead of 119. It says nothing about a hold shorter than an hour, where the minutes have two digits and there is no hour to fold into them.

The gap matters because a change made to suit three-digit minutes can break the shorter case. If the minutes were padded to three digits, 7200 seconds would still give "Held for 119:" and the present test would pass, while 1800 seconds would give "Held for 029:". With the new case, 1800 seconds has to give "Held for 29:", so that mistake fails. The two-hour case stays necessary, since dropping whole hours does no harm to a half-hour hold.

Both cases need the same setup and the same cleanup, and only the number of seconds and the expected minutes differ. I could copy the whole body into a second test, but the property handling and the booking steps would then exist twice. I prefer to let the existing body become a private holdTimerText that takes the seconds and returns the timer's text, with two short tests that each state their own expectation. A single test looping over both durations would have to sign in twice within one app start, and it would stop at the first failure.

The text has to be read inside the try block, after the wait for "Held for ", and the finally block still has to clear backend.holdSeconds so that the setting does not leak into other tests. Each assertion should keep passing the actual text as its message, so that a failure shows what the timer displayed. I compare only up to the colon after the minutes, because the seconds depend on how long the steps take. I choose 1800 rather than a hold under ten minutes, because these lines do not settle whether a single-digit minute gets a leading zero.

@@ -187,10 +187,23 @@
         assertTrue(AppStart.settle { booking.getString(R.string.network_error) in FamilySteps.texts(booking.window.decorView) })
     }
 
-    /** A therapy booking with a two-hour hold (the backend's hold setting): the toolbar's countdown shows all its minutes. */
+    /** A two-hour hold: the toolbar's countdown shows all its minutes, not only those past the hour. */
     @Test
     fun aTwoHourHoldCountsDownFromItsMinutes() {
-        System.setProperty("backend.holdSeconds", "7200")
+        val text = holdTimerText(7200)
+        assertTrue(text, text.startsWith("Held for 119:"))
+    }
+
+    /** A half-hour hold: the toolbar's countdown shows its two-digit minutes as they are. */
+    @Test
+    fun aHalfHourHoldCountsDownFromItsMinutes() {
+        val text = holdTimerText(1800)
+        assertTrue(text, text.startsWith("Held for 29:"))
+    }
+
+    /** The toolbar's countdown in a therapy booking whose hold lasts [seconds] (the backend's hold setting). */
+    private fun holdTimerText(seconds: Int): String {
+        System.setProperty("backend.holdSeconds", seconds.toString())
         try {
             val dashboard = BookingSteps.signIn()
             tap(card<DashboardItemModel.BookTherapyItemModel>(dashboard), R.id.book_therapy_card)
@@ -199,7 +212,7 @@
             await<SelectedTherapyAppointmentFragment>(booking)
             val timer = root(booking).findViewById<TextView>(R.id.hold_timer)
             assertTrue(AppStart.settle { timer.text.startsWith("Held for ") })
-            assertTrue(timer.text.toString(), timer.text.startsWith("Held for 119:"))
+            return timer.text.toString()
         } finally {
             System.clearProperty("backend.holdSeconds")
         }
